The weather tests press the metric/imperial button only once, so nothing checks that a second press brings the metric panel back. A toggle that flips to imperial but never returns, or leaves imperial units on screen, would still pass. Cover the round trip.

The first test gives a fix and waits for the metric panel, "7|C|H 11°|L 1°|9.0 km/h|15.0 km|06:48|20:11|1021.3 mbar". It then presses btnMetricImperial once and waits for "45|F|H 52°|L 34°|5.6 mph|9.3 mil|6:48 am|8:11 pm|30.159 in". That is where checking of the button ends. Suppose a second press left the panel on the imperial string, or mixed units such as "7|C|...|9.3 mil|...". Every test here would still pass, even though switching back is half of what a toggle does.

I could add a second click to the end of the first test. I prefer a separate test at the end of the file. The first test keeps its single purpose, and a failure in the return trip is reported under its own name. startMain already sets AppManager.getInstance().isMetric to true and resets the helper singleton, so each test starts in metric. The new test can therefore reuse the same fix and the same metric string. Putting the test last keeps "the third test" in the header and in the tearDown comment accurate, because the local-server test stays third. Only the header's summary of the first test needs a clause about the second press.

There is a timing trap. If the second click comes before the first click's result has been drawn, the test could see the metric panel that was never replaced and pass for the wrong reason. So between the clicks I idle until the panel starts with "45|F|". That proves imperial is actually showing. Only then do I press again and idle for the exact metric string. For the fix at 46.0207, 7.7491, today's code never asserts this state. The new test expects the panel to read "7|C|H 11°|L 1°|9.0 km/h|15.0 km|06:48|20:11|1021.3 mbar" after two presses. It also expects layWeather to stay VISIBLE. The failure message is still the panel text, as in the first test's waits, so a stuck or mixed panel prints what was shown.

Nothing else needs changing. tearDown already stops WebServices, and the test starts no HTTP server, so the null check on server covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's weather panel and YahooWeatherHelper's failure callback. With a network, a
- * location fix fills the panel in metric and, after the unit button, in imperial; with no active
- * network a red notice shows instead. A third test serves an empty observation from a local HTTP
+ * location fix fills the panel in metric and, after the unit button, in imperial; a second press
+ * restores metric. With no active network a red notice shows instead. A third test serves an empty
+ * observation from a local HTTP
  * server, named through the ler.services.url property, and expects one failure call. Answers
  * arrive asynchronously, so each test idles until the expected state appears.
  */
@@ -155,4 +156,21 @@
         weather.removeWeatherListener(callBack);
         assertEquals(List.of("failed null true"), calls);
     }
+
+    @Test
+    public void aSecondUnitPressRestoresTheMetricPanel() throws Exception {
+        WebServices.start();
+        startMain();
+        AppTestSupport.giveFix(46.0207, 7.7491, 1608, 0);
+        String metric = "7|C|H 11°|L 1°|9.0 km/h|15.0 km|06:48|20:11|1021.3 mbar";
+        assertTrue(panel(), AppTestSupport.idleUntil(() -> panel().equals(metric)));
+
+        View units = activity.findViewById(R.id.btnMetricImperial);
+        units.performClick();
+        // Imperial must be showing before the second press, or an unchanged panel would pass.
+        assertTrue(panel(), AppTestSupport.idleUntil(() -> panel().startsWith("45|F|")));
+        units.performClick();
+        assertTrue(panel(), AppTestSupport.idleUntil(() -> panel().equals(metric)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layWeather).getVisibility());
+    }
 }
